The volume viewer can turn and zoom, but the camera always looks straight at the volume's centre. At close range this leaves parts of the data out of reach. At the nearest allowed distance the visible half-height is well under the box's half size, so corners and edges cannot be brought into view.

I'd like a third drag mode that slides the view sideways and up and down, alongside the existing turn (1) and zoom (2) modes, using the same normalised mouse positions. The volume should follow the pointer. The shift should stay within sensible bounds, and resetting the view should also re-centre it.

Today the camera has two degrees of freedom. `rotation` says how the volume is turned, and `distance` says how far the eye sits from the volume's centre. In `draw` the eye is placed at the third row of the rotation scaled by `distance`, and `right`, `up` and `forward` are the rows of the same matrix. So the line of sight always passes through the origin of the volume's frame, which is the centre of the box. Nothing lets that line be moved off the centre.

This matters most when zoomed in. `FOCAL` is 3.7 and is documented as one over the tangent of half the vertical field of view. At `MIN_DISTANCE` of 1.2, the half-height visible at the centre's depth is 1.2 / 3.7, about 0.32. The box reaches 0.5 from the centre along x and y, and along z it reaches `0.5f * volSpacing`. A corner region is therefore off screen at full zoom. Turning the volume only swaps which parts are cut off. Zooming out brings them back only by giving up the detail the user zoomed in for.

`begin` already takes a mode number, and `move` dispatches on it. Mode 1 turns, mode 2 zooms, and any other value falls into the `else` branch and returns, leaving `lastX` and `lastY` alone. Today `begin(3, ...)` records mode 3, and every later `move` is silently ignored. That makes mode 3 the obvious slot for panning. No caller that passes 1 or 2 is affected. `end` already resets `dragMode` to 0, so releasing a pan drag needs nothing new.

I will pan in screen space rather than by moving a target point in the volume's frame. The state is two floats, `panX` and `panY`: how far the eye has slid along the camera's current right and up axes. In `draw` the eye becomes `panX` times the first row, plus `panY` times the second row, plus `distance` times the third. `right`, `up` and `forward` are untouched, so the view direction does not change. The shader gets a parallel-shifted camera and needs no new uniform.

That point matters. `PShader.set` on a name the program does not declare only produces a warning, and the shader lives in the data package, outside this class. Shifting the existing `eye` uniform is the one approach that works with the shader as it stands.

The alternative suggested by the code is to keep a target point in volume coordinates and orbit around it. That would change what mode 1 does: the volume would then swing around the panned point instead of its own centre. With screen-space pan, `rotation.preApply(turn)` still spins the volume about its centre. Because the offset is expressed along whatever right and up currently are, the volume stays at the same place on screen and turns in place. That seems the least surprising behaviour for a viewer whose turn and zoom already feel anchored to the box. Zooming keeps the pan as well, so the eye moves straight along the view direction, towards the spot the user slid to.

For the drag scale I want the volume to follow the pointer. From the comment on mode 1, a drag across the whole width is a change of 1 in `mx`, so positions run over 0 to 1 across the window. The zoom comment says a drag up by 0.1 gives a factor of exp(-0.1), so `my` grows downwards.

At the depth of the volume's centre, the view is 2 * distance / FOCAL tall. Assuming the shader spreads the horizontal field by the window's aspect ratio, which is probably how it uses `focal`, the width is that span times `parent.width / parent.height`. A change `dx` in `mx` should then shift the picture by `dx` times the width. The eye has to move the opposite way, so `panX` decreases by that amount. For y, a downward drag (positive change in `my`) should move the picture down, so the eye moves up and `panY` increases.

The arithmetic is evaluated left to right starting from a float, so `parent.width / parent.height` never becomes an integer division. Because the span scales with `distance`, a pan near the volume moves finely and a pan from far away moves coarsely. That matches how much of the volume is on screen in each case.

The pan needs a bound so the volume cannot be dragged into empty space and lost. I clamp each axis to plus or minus `MAX_PAN`, which I set to 1. That is twice the box's half size in x and y, so every face region can be centred, even with the box somewhat elongated by `volSpacing`, while the eye stays within a unit of the centre line along each screen axis. At `MAX_DISTANCE` of 6, the half-height visible is 6 / 3.7, about 1.62, so even a fully panned volume stays in view there. Clamping per axis rather than by radius matches the per-axis screen movement and keeps the code as simple as the existing `constrain` on `distance`.

A worked example, with an 800 by 600 window, the identity rotation, `distance` 3 and no pan. The eye uniform is (0, 0, 3), both now and after the change. The user calls `begin(3, 0.5f, 0.5f)` and then `move(0.6f, 0.5f)`.

Under the present lines the `else` branch returns, the eye stays at (0, 0, 3), and nothing on screen changes. Under the new lines the vertical span is 6 / 3.7, about 1.6216, and the horizontal span is that times 800 / 600, about 2.1622. `panX` becomes -0.2162 and `panY` stays 0, so the eye uniform is (-0.2162, 0, 3). The camera sits left of the centre, and the volume appears to the right of where it was, under the pointer. `lastX` becomes 0.6, so the next move continues from there.

A second example shows the clamp. Zoomed to 1.2 and dragging down by the full height, `my` goes from 0 to 1. The span is 2.4 / 3.7, about 0.6486, so `panY` would become 0.6486, inside the bound. A second such drag would reach 1.2973, which is clamped to 1. With the identity rotation the eye is then at (0, 1, 1.2).

`home()` resets the rotation and the distance, and it must also zero both pan values. Otherwise "home" would leave the volume off-centre, and a user who panned would have no way back to the default view other than dragging. The demo's call to `home()` gives exactly what it gave before whenever no pan has been made, and any earlier pan was impossible.

Comments change with the code. The camera field comment gains the pan. The note on `begin` names mode 3. The remark in `draw` that the eye sits at (0, 0, distance) under the identity rotation becomes (panX, panY, distance), with a note that the view direction is unaffected. The comment in `move` about `preApply` stays true, since the turn is still about the screen's axes.

A test should pin down several things. After `begin(3, ...)` and a horizontal `move`, `panX` has the sign and size given by the formula for the test frame's width, height and the current `distance`, and `panY` stays 0. Repeated large drags stop at plus or minus 1. `home()` brings both back to 0. A mode 1 drag leaves the pan untouched. `end()` followed by `move` changes nothing. Checking the eye against the rows of a non-identity rotation would confirm that the pan follows the screen axes rather than the volume's own axes.

@@ -31,6 +31,9 @@
 
   static final float HOME_DISTANCE = 3, MIN_DISTANCE = 1.2f, MAX_DISTANCE = 6;
   static final float FOCAL = 3.7f; // 1/tan of half the vertical field of view
+  // The camera may slide at most this far from the centre along either screen axis, so the
+  // volume cannot be dragged away and lost.
+  static final float MAX_PAN = 1;
 
   PApplet parent;
   PShader shader;
@@ -40,9 +43,11 @@
   byte[] uploaded;
   int n, columns, rows;
 
-  // camera: the volume's rotation and the camera's distance from its centre
+  // camera: the volume's rotation, the camera's distance from its centre, and how far the camera
+  // has slid from the centre along the screen's right and up axes
   PMatrix3D rotation = new PMatrix3D();
   float distance = HOME_DISTANCE;
+  float panX, panY;
   int dragMode;
   float lastX, lastY;
 
@@ -94,8 +99,11 @@
     shader.set("atlas", (float) n, columns, rows);
     // the camera in the volume's frame: the rows of the rotation
     PMatrix3D r = rotation;
-    // With the identity rotation the eye is at (0, 0, distance), looking down -z.
-    shader.set("eye", r.m20 * distance, r.m21 * distance, r.m22 * distance);
+    // With the identity rotation the eye is at (panX, panY, distance), looking down -z. Panning
+    // moves the eye along right and up, so the view direction stays the same.
+    shader.set("eye", r.m00 * panX + r.m10 * panY + r.m20 * distance,
+                      r.m01 * panX + r.m11 * panY + r.m21 * distance,
+                      r.m02 * panX + r.m12 * panY + r.m22 * distance);
     shader.set("right", r.m00, r.m01, r.m02);
     shader.set("up", r.m10, r.m11, r.m12);
     shader.set("forward", -r.m20, -r.m21, -r.m22);
@@ -122,7 +130,7 @@
     parent.popStyle();
   }
 
-  // a drag at a normalised mouse position: mode 1 turns, mode 2 zooms
+  // a drag at a normalised mouse position: mode 1 turns, mode 2 zooms, mode 3 pans
   public void begin(int mode, float mx, float my) {
     dragMode = mode;
     lastX = mx;
@@ -141,6 +149,13 @@
       // The zoom is exponential. A drag up by 0.1 multiplies the distance by exp(-0.1), about
       // 0.905, kept within 1.2 to 6.
       distance = PApplet.constrain(distance * PApplet.exp(my - lastY), MIN_DISTANCE, MAX_DISTANCE);
+    } else if (dragMode == 3) {
+      // The volume follows the pointer. At the depth of its centre the view spans
+      // 2 * distance / FOCAL vertically, and the aspect ratio times that horizontally. The camera
+      // moves against the drag, and y grows downwards, so a drag down raises the camera.
+      float span = 2 * distance / FOCAL;
+      panX = PApplet.constrain(panX - (mx - lastX) * span * parent.width / parent.height, -MAX_PAN, MAX_PAN);
+      panY = PApplet.constrain(panY + (my - lastY) * span, -MAX_PAN, MAX_PAN);
     } else {
       // With no drag, lastX and lastY stay as they were.
       return;
@@ -156,5 +171,7 @@
   public void home() {
     rotation.reset();
     distance = HOME_DISTANCE;
+    panX = 0;
+    panY = 0;
   }
 }
